FullyDrawnExecutor always allows ten seconds from its construction before the draw listener may be dropped. An activity whose content takes longer to load can lose the listener first, and its report then goes to the next animation frame instead of a real draw, so the reported moment is less exact. The owner should be able to choose the listening time when creating the executor, and to lengthen it later while loading continues, learning whether the executor is still listening. A request to lengthen must never shorten the time. Existing construction with only an activity keeps the ten seconds.

The deadline is computed once, when the executor is constructed, as the current uptime plus 10*1000L milliseconds. It is a val, so nothing can move it afterwards, and the constructor takes only the activity, so nobody can choose another length. The comment on the property says what the deadline does: without a pending runnable, the draw listener is dropped once this time has passed.

The class comment shows why that matters. While the listener is attached, execute forces a redraw, and the report runs in onDraw. Otherwise execute posts a type 0 TaskRunnable for the next animation frame. That fallback still delivers the report, but it is no longer tied to a draw, which is the whole point of this class. A screen that needs more than ten seconds and keeps drawing, for example a progress animation, therefore loses the exact path just when its content finally arrives.

Take an executor created at uptime 5000. Its deadline is 15000 today. If the content is ready at 25000 and the screen has been drawing meanwhile, the listener is already gone, and the report goes to the animation frame. With a listenMillis of 60000 the deadline becomes 65000, so the listener is still there at 25000 and the report waits for a draw.

A constructor parameter alone covers owners that know their loading time in advance. Many only find out during loading that it will take longer, so I also want a method, keepListening, that moves the deadline while the executor is in use. Simply raising the constant would keep the listener attached longer for every activity, including those that never report, so ten seconds stays the default. Opening the deadline setter to everyone would also work, but each caller would then have to do the uptime arithmetic and could shorten the window by accident. I keep the setter private, and reading deadline works as before, except that its value can now change.

keepListening counts from the moment of the call and takes the later of the old and the new deadline. With the deadline at 15000, a call at uptime 12000 with 30000 gives 42000, while a call at the same moment with 1000 would give 13000 and so leaves 15000 in place. This means that two parts of a screen can both ask for time without one cutting the other short.

The method returns listenerAdded, because a later deadline does not bring back a listener that has been dropped. I move the deadline even when the result is false. An owner may call it before attachToView, and then the longer time should count once the listener is attached. After a drop, the owner can use the false result to decide to call attachToView again. The property is plain state that belongs to the draw listener, so the comment asks for calls on the UI thread instead of introducing a lock.

Someone who wants no practical limit will naturally pass Long.MAX_VALUE. Adding that to the uptime would overflow to a negative number, and the deadline would already lie in the past. The helper that computes deadlines therefore compares millis with Long.MAX_VALUE - now and caps the result at Long.MAX_VALUE. Zero or a negative value gives a deadline that is not in the future, which means that the listener goes as soon as a later draw finds nothing pending. That is a reasonable reading of such a value, so I do not reject it.

Compatibility rests on the constructor. The default argument keeps Kotlin source compiling, and JvmOverloads keeps the one-argument constructor for Java and for classes that are already compiled. TaskRunnable casts its target to FullyDrawnExecutor, and that still holds. A test should pin down the default of 10000 milliseconds after construction, a chosen length, the 42000 and 15000 cases above, the cap for Long.MAX_VALUE, and the returned value both before and after attachToView.

@@ -2,7 +2,8 @@
  * Runs a fully-drawn report callback at the next draw of the activity's decor view and then stops
  * listening for draws. execute stores the runnable and forces a redraw while the draw listener is
  * attached; otherwise it posts a type 0 TaskRunnable for the next animation frame. onDraw runs the
- * pending runnable and clears it.
+ * pending runnable and clears it. The time to listen for draws is ten seconds unless the owner
+ * chooses another one, and keepListening can lengthen it later.
  */
 package app.util
 
@@ -12,10 +13,15 @@
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 
-class FullyDrawnExecutor(val activity: ComponentActivity) : ReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+class FullyDrawnExecutor @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    listenMillis: Long = DEFAULT_LISTEN_MILLIS
+) : ReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
 
-    // Without a pending runnable, the draw listener is dropped once this time has passed.
-    val deadline = SystemClock.uptimeMillis() + 10*1000L
+    // Without a pending runnable, the draw listener is dropped once this time has passed. It starts
+    // listenMillis after construction, and keepListening may move it to a later time.
+    var deadline = deadlineAfter(listenMillis)
+        private set
     var listenerAdded = false
 
     fun attachToView(view: View) {
@@ -23,6 +29,14 @@
             listenerAdded = true
             view.viewTreeObserver.addOnDrawListener(this)
         }
+    }
+
+    // Makes the deadline lie at least the given time from now; it never moves to an earlier time.
+    // Returns whether the draw listener is attached. A dropped listener does not come back by
+    // itself, but attachToView can add it again. Call this on the UI thread.
+    fun keepListening(millis: Long): Boolean {
+        deadline = maxOf(deadline, deadlineAfter(millis))
+        return listenerAdded
     }
 
     var pendingRunnable: Runnable? = null
@@ -66,4 +80,18 @@
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    private companion object {
+        const val DEFAULT_LISTEN_MILLIS = 10*1000L
+
+        // Very long times are capped, because the sum would otherwise overflow into the past.
+        fun deadlineAfter(millis: Long): Long {
+            val now = SystemClock.uptimeMillis()
+            return if (millis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + millis
+            }
+        }
+    }
 }
